An exported ADOXML document is stamped with the fixed date 01.01.2008 and time 13:00 unless the caller overwrites both attributes. To do that, the caller has to produce the date and time strings itself, and they must use exactly the layouts of those defaults. It would be better if the root element could be stamped from a real moment in one step, either when it is built or afterwards, with correct day.month.year and 24-hour formatting. A missing moment should still give today's defaults, so existing exports stay unchanged.

The root element carries six required attributes. Two of them, date and time, only ever receive hard-coded strings from the short constructors: "01.01.2008" and "13:00". The two full constructors put back the same values whenever null is passed for date or time. Apart from that, the only way to change them is through setDate and setTime, which take raw strings and store them unchecked. So a document built with the default constructor says it was made at one o'clock on the first of January 2008, unless someone overwrites both fields by hand.

The export code in the program does exactly that. It builds a default RootElement and then calls setDate and setTime with strings it formats itself from a calendar. That works, but it places knowledge of the attribute layout outside the class that owns the attributes. Every producer of this document has to remember that the date is day.month.year with dots and the time is hours:minutes on a 24-hour clock. Nothing in this class says so except the shape of the default literals. A producer that writes "2024-03-05" or "9:07 AM" would still marshal without complaint, because the attributes are plain strings.

What I want is to let a caller hand over a moment and have this class turn it into the two attribute values itself. The layouts "dd.MM.yyyy" and "HH:mm" follow directly from the defaults: two-digit day, two-digit month, four-digit year, and a 24-hour hour with minutes. I keep them as private static final constants next to the attribute fields. That way the pattern is written down once in the class that owns it. Static fields are not bound by JAXB, so the marshalled output gains nothing from them.

There are two entry points. The first is a pair of constructors that take database, username, a Date and then either a list of models or a single Model. They mirror the existing three-argument overloads. They delegate to the matching full constructor, with the formatted date and time in the second and third positions, and keep "3.1" and "Version 3.81" as the other two fixed defaults. Since the delegation happens inside this(...), the formatting has to run in static helpers, which is why formatDate and formatTime are static.

The second entry point is setTimestamp, for code that builds the root first and stamps it later, which is the pattern the export code already follows. I offer it for a Date and for a Calendar. For a Date the default time zone is used. For a Calendar I take calendar.getTime() together with calendar.getTimeZone(), so the printed wall-clock time is the one the calendar itself represents, not the JVM default. Both overloads funnel into a private setTimestamp(Date, TimeZone). That one sets this.date and this.time together, so the two attributes can never describe different moments.

I considered simply changing the default constructor to use the current time instead of the fixed 2008 value. That would change what every current caller gets, and the class comment and the full constructors document the fixed values as the defaults. Tests or comparisons elsewhere probably rely on them. So the fixed values stay the defaults, and stamping is opt-in.

I also considered accepting a Date in the seven-argument constructors in place of the two strings. That would add overloads next to the existing ones with the same arity, and a null passed there would become ambiguous for callers. The four-argument shape with a Date in third position does not collide with any existing signature. A caller passing a typed list or Model with a null Date still resolves to exactly one constructor.

Null handling is the main edge case. A null Date passed to the new constructors must behave like the short constructors do today. formatDate and formatTime therefore return "01.01.2008" and "13:00" for a null timestamp, and the full constructors would have filled in the same values anyway. For setTimestamp a null means "go back to the defaults" rather than writing null into a required attribute, and the same helpers give that for free. A null Calendar is caught explicitly and mapped to a null Date in the default zone. There is one catch: a literal null passed to setTimestamp becomes ambiguous between the Date and the Calendar overloads at compile time. That only affects code that does not exist yet, and a typed null works.

SimpleDateFormat is not thread safe, and a single shared instance held in a static field would be the obvious trap. The shared format helper therefore builds a fresh instance on each call. Export is not a hot path, so the cost does not matter. I pass Locale.ROOT so the digits and separators come out as plain ASCII no matter what the default locale is. The patterns hold only numeric fields and literal dots and colons, so the locale affects nothing else. The time zone is set on each instance from the argument.

Some concrete values. With the present lines, new RootElement() followed by nothing gives date "01.01.2008" and time "13:00". With the new lines, that call still gives exactly the same. Take new RootElement("db", "user", t, models), where t is the fifth of March 2024 at 09:07:42 in the default zone. It gives date "05.03.2024" and time "09:07". The seconds are dropped because the time layout has only hours and minutes, which matches the default "13:00". A moment at ten past midnight gives "00:10", not "12:10", because the pattern uses HH.

With a Calendar set to the UTC zone at 23:30 on the thirty-first of December, setTimestamp gives "31.12.2024" and "23:30", even on a machine whose default zone is ahead of UTC. The Date overload on that same machine would print the next day, which is the reason the Calendar overload keeps the calendar's zone.

Nothing else in the class changes. setDate and setTime remain for callers that already have strings, and the existing constructors keep their literals and behaviour. I add no getter for a timestamp. JAXB in its default access mode would probably try to pair a public getter with the setter into a bound property, and a lone setter like the existing setDate evidently does not become one. The class comment at the top describes the constructors, so it gets one more sentence on the Date constructors and the setTimestamp methods, and on null giving the fixed defaults.

A test should pin down a few things. The default constructor still yields "01.01.2008" and "13:00". A known Date in a fixed default zone yields the expected "dd.MM.yyyy" and "HH:mm" strings. A Calendar in a zone different from the default yields its own wall-clock values. A null Date in either new constructor, or in setTimestamp, gives the fixed defaults rather than null. Midnight prints as "00:00". A marshalling round trip should show the attributes written as version, date, time and so on, with no extra attribute or element from the new members.

The export code can later replace its two setter calls with one setTimestamp(calendar) call. That belongs to that class and is not needed here; its current calls keep compiling and producing what they do today.

@@ -5,11 +5,18 @@
  * chosen by whether a list or a single Model is given. The list form replaces only those four when
  * null and stores the list as passed, while the single-model form also fills database and username
  * and wraps the model in a new list.
+ * The constructors taking a Date, and the setTimestamp methods, fill date and time from a real
+ * moment in the dd.MM.yyyy and HH:mm layouts of the defaults; a null moment gives the fixed defaults.
  */
 package at.telviro.semfis2.base;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +26,10 @@
 @XmlRootElement(name="ADOXML")
 public class RootElement 
 {
+	// layouts of the date and time attributes, matching the defaults "01.01.2008" and "13:00"
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+	
 	@XmlAttribute(name="version",required=true)
 	private String version;
 	@XmlAttribute(name="date",required=true)
@@ -61,6 +72,18 @@
 		this("3.1","01.01.2008","13:00",database,username,"Version 3.81",model);
 	}
 	
+	// stamped with the given moment in the local time zone; a null timestamp keeps the fixed default date and time
+	public RootElement(String database, String username, Date timestamp, List<Model> models)
+	{
+		this("3.1",formatDate(timestamp,TimeZone.getDefault()),formatTime(timestamp,TimeZone.getDefault()),database,username,"Version 3.81",models);
+	}
+	
+	// as above, but for one model; database and username get defaults like the other single-model forms
+	public RootElement(String database, String username, Date timestamp, Model model)
+	{
+		this("3.1",formatDate(timestamp,TimeZone.getDefault()),formatTime(timestamp,TimeZone.getDefault()),database,username,"Version 3.81",model);
+	}
+	
 	// only Models list as Parameters
 	public RootElement(String version, String date, String time, String database, String username, String adoversion, List<Model> models) 
 	{
@@ -143,6 +166,37 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	
+	/**
+	 * Sets date and time together from one moment, written in the local time zone.
+	 * A null timestamp restores the fixed defaults.
+	 */
+	public void setTimestamp(Date timestamp)
+	{
+		setTimestamp(timestamp, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Sets date and time together from a calendar, written in the calendar's own time zone.
+	 * A null calendar restores the fixed defaults.
+	 */
+	public void setTimestamp(Calendar calendar)
+	{
+		if(calendar==null)
+		{
+			setTimestamp((Date)null, TimeZone.getDefault());
+		}
+		else
+		{
+			setTimestamp(calendar.getTime(), calendar.getTimeZone());
+		}
+	}
+	
+	private void setTimestamp(Date timestamp, TimeZone zone)
+	{
+		this.date = formatDate(timestamp, zone);
+		this.time = formatTime(timestamp, zone);
+	}
 
 
 	public void setDatabase(String database) {
@@ -176,4 +230,30 @@
 	{
 		this.models.remove(index);
 	}
+	
+	private static String formatDate(Date timestamp, TimeZone zone)
+	{
+		if(timestamp==null)
+		{
+			return "01.01.2008";
+		}
+		return format(timestamp, zone, DATE_PATTERN);
+	}
+	
+	private static String formatTime(Date timestamp, TimeZone zone)
+	{
+		if(timestamp==null)
+		{
+			return "13:00";
+		}
+		return format(timestamp, zone, TIME_PATTERN);
+	}
+	
+	private static String format(Date timestamp, TimeZone zone, String pattern)
+	{
+		// SimpleDateFormat is not thread safe, so each call builds its own
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(zone);
+		return format.format(timestamp);
+	}
 }
